When new filter values leave a filter row empty while that row has focus, the row is hidden with the focus still inside it. Focus then jumps to whatever view Android picks, so a remote-control user loses their place in the filter panel. Focus should stay in the panel, on the closest filter row that still has values. Nothing should change when the focused row keeps its values.

`FiltersHandler` goes through the six filter rows in one loop, gives each adapter its items and sets the row to `GONE` or `VISIBLE` depending on whether its list is empty. It never looks at focus. When Android hides a view that contains the focused view, it clears that focus, and outside touch mode it then usually gives focus to the first focusable view it finds in the window. On a screen driven by a D-pad that can be a view far from the filter the user was on, possibly outside the panel.

The single loop also makes this hard to repair afterwards. If `genres` has focus and becomes empty, it is hidden before the loop has even reached `years`, which may only become visible in this same update. By the end of the loop the focus has already moved, so asking for focus at that point would cause two focus changes, and any focus listeners would react to the intermediate one. I therefore want a fixed order: note which row has focus, hand over all items and show the rows that have values, move focus if its row is about to go, and only then hide the empty rows.

For the target I take the closest row by position in the list, because that is where the user would expect to continue. Always choosing the first row with values would be simpler, but it would throw someone from `country` back to `genres`. I sort the candidate rows by distance and stop at the first one whose `requestFocus()` returns true, so a row that refuses focus does not end the search. `sortedBy` is stable, so the earlier row wins when two are equally far away.

Take `genres` focused and an update in which only `years` has values. Today `genres` becomes `GONE` and Android decides where focus lands; with the new order `years` is shown, receives focus, and then `genres` is hidden. As a second example, `imdb` at index 3 has focus and only `years` at index 1 and `country` at index 5 keep values. Both are at distance 2, so `years` receives focus.

If no row has focus, `indexOfFirst` gives -1, which is never among the empty indices, so an update cannot pull focus into the panel from elsewhere. If all six rows are empty there is no candidate, and Android picks the target as it does now. A `rows` list shorter than six still counts its missing entries as empty, and `filterPending` is still set last. A test should pin down both examples, the case where the focused row keeps its values, and the case where focus is outside the rows; in those last two the handler must not request focus at all.

@@ -6,6 +6,7 @@
 import epg.EpgEntry
 import filterrows.FilterItemAdapter
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import metadata.RowMeta
@@ -29,16 +30,27 @@
     }
 }
 
-/** The filter rows' values into the filter panel's rows. */
+/** The filter rows' values into the filter panel's rows; focus in a row that empties goes to the closest row with values. */
 class FiltersHandler(private val fragment: CatalogFragment, continuation: Continuation<Unit>?) : suspend (List<List<FilterItemAdapter.Item>>) -> Unit {
     override suspend fun invoke(rows: List<List<FilterItemAdapter.Item>>) {
         val filter = fragment.view?.let { fragment.binding.filterView } ?: return
-        listOf(filter.genres, filter.years, filter.pg, filter.imdb, filter.channels, filter.country).forEachIndexed { i, row ->
-            (row.adapter as FilterItemAdapter).items = rows.getOrElse(i) { emptyList() }
-            row.visibility = if (rows.getOrElse(i) { emptyList() }.isEmpty()) View.GONE else View.VISIBLE
+        val views = listOf(filter.genres, filter.years, filter.pg, filter.imdb, filter.channels, filter.country)
+        val focused = views.indexOfFirst { it.hasFocus() }
+        val items = views.indices.map { i -> rows.getOrElse(i) { emptyList() } }
+        views.forEachIndexed { i, row ->
+            (row.adapter as FilterItemAdapter).items = items[i]
         }
+        val (filled, empty) = views.indices.partition { items[it].isNotEmpty() }
+        filled.forEach { views[it].visibility = View.VISIBLE }
+        // Before the empty rows go: hiding a focused row lets Android pick the next focus.
+        if (focused in empty) focusClosest(views, filled, focused)
+        empty.forEach { views[it].visibility = View.GONE }
         fragment.filterPending.set(true)
     }
+
+    /** Focuses the row closest to [from] that accepts it; the earlier one of two equally close. */
+    private fun focusClosest(views: List<View>, filled: List<Int>, from: Int): Boolean =
+        filled.sortedBy { abs(it - from) }.any { views[it].requestFocus() }
 }
 
 /** The tags into the filter panel's tag list. */
